When a post lists the same phone number more than once, the phone list shows it more than once. This happens when the comma-separated list cell repeats a number, or when the number taken from the secondary cell is already in that list. Callers take this list straight as the numbers to offer for calling, so the user sees the same number twice. Both phone-list getters should give each number only once, keeping the first spelling and the existing order. Entries differing only by surrounding spaces count as the same number. Nothing else about when the lists are null should change.

Today getPhoneList takes the mapped FIELD_PHONE_LIST_INDEX cell and passes it to TextUtil.splitToVector with a comma separator, and that Vector becomes the start of the result. Then, if the mapped FIELD_SECONDARY_INDEX cell is present and TextUtil.extractValue gives a non-null value, it calls addElement with that value without condition, creating a new Vector first if the list cell gave none. getPhoneListSafe follows the same two steps with the FIELD_SAFE_INDEX cell, with the split inside its own try/catch and the whole method inside an outer catch that returns null. Neither method checks what is already in the Vector before adding, so a repeated number in the list cell, or a secondary number that the list cell already holds, appears twice.

That matters because the list is used directly. The post list screen probably assigns getPhoneList() to the numbers it offers, and it also calls getPhoneListSafe. A duplicate there gives the user two identical entries to choose from. The data is not wrong. The duplication comes only from how the two cells are combined, so this class is the right place to fix it.

I do not want to change what decides whether a list exists. The null rules stay exactly as documented: the result is null only when neither cell yields anything. An empty split result still leads to a non-null Vector. The secondary value still goes at the end when it is new. So I keep both existing condition chains untouched and change only what happens after the split and at the append. After the split, the Vector goes through a small helper, distinctPhones, that copies it and keeps only the first of any entries with the same trimmed text. The unconditional append becomes appendPhoneIfAbsent. That helper creates the Vector when it is null, which covers the old "if (vector == null)" branch, and adds the value only if no existing entry has the same trimmed text. distinctPhones is itself built on appendPhoneIfAbsent, so both methods use one definition of "same number".

I could have used Vector.contains, but that relies on exact equals. The list is split on bare commas, so a cell written as "a, b" probably produces entries with a leading space, and the secondary value could then slip past contains. Comparing trimmed text avoids that. I still store the entry as it was first seen rather than a trimmed copy, so the spelling callers get does not change. Another option is to dedupe inside TextUtil.splitToVector, but that helper is shared and its other uses, such as getSecondaryList, should not silently lose repeated entries. I keep the change to the two phone getters.

Edge cases are few. distinctPhones returns null for a null input, so the "vector stays null" path is kept. Null elements are copied through as they are, so their positions among the other entries do not move, and non-null elements go through toString(), which for the String entries splitToVector presumably returns is the same object. In the getters, appendPhoneIfAbsent is only called after the condition has already checked that extractValue is non-null, so phone.trim() cannot fail there. In getPhoneListSafe the dedupe sits inside the inner try, next to the split. A failure there still leaves vector null, and the secondary cell is still tried, as the comment there says.

Two examples. Suppose the list cell is "13800000000,13900000000" and extractValue on the secondary cell gives "13800000000". Today getPhoneList returns [13800000000, 13900000000, 13800000000]. Afterwards it returns [13800000000, 13900000000]. Suppose the list cell is "123,123" and the secondary cell is absent. Today the result is [123, 123]. Afterwards it is [123]. A list cell of "111" with a secondary value of "222" gives [111, 222] before and after.

Besides the two methods, the class header comment and the comment in getPhoneList describe the append as unconditional, so I update both to mention that repeated numbers are dropped. The helpers are private static, so no caller-visible names change, and the stream format and the other getters are unaffected.

A test should pin down several cases: a repeated number within the list cell, a secondary number already in the list, a secondary number that differs only by surrounding spaces (the first spelling must be kept), the order of the remaining entries, an empty list cell with a new secondary number giving a one-element Vector, and both cells absent still giving null. All of these should be checked for both getPhoneList and getPhoneListSafe.

@@ -2,7 +2,8 @@
  * Models a post as an array of string cells whose meaning comes from a GJPostConfig. Each named
  * getter takes a FIELD_* slot number from GJPostConfig, maps it through the config's columnIndexes
  * to a position in fields, and then returns, splits or joins that cell. The phone-list getters can
- * append the value TextUtil.extractValue takes from the secondary cell. readFrom and writeTo
+ * append the value TextUtil.extractValue takes from the secondary cell, and list each number only
+ * once, comparing trimmed text and keeping the first spelling. readFrom and writeTo
  * persist the config, the cells, position and count in that order, while parseResponse fills only
  * the inherited ApiResult status.
  */
@@ -74,23 +75,22 @@
 				&& getMappedIndex(GJPostConfig.FIELD_PHONE_LIST_INDEX) >= 0
 				&& getMappedIndex(GJPostConfig.FIELD_PHONE_LIST_INDEX) < this.fields.length
 				&& this.fields[getMappedIndex(GJPostConfig.FIELD_PHONE_LIST_INDEX)] != null) {
-			// The cell is passed to TextUtil.splitToVector with a comma separator, and the result
-			// becomes the start of the returned list.
-			vector = TextUtil.splitToVector(this.fields[getMappedIndex(GJPostConfig.FIELD_PHONE_LIST_INDEX)],
-					",");
-		}
-		// The secondary value goes after any phone-list entries, and a new Vector is made when the
-		// list cell gave none, so the result is null only when neither cell yields anything;
-		// columnIndexes needs at least 7 entries for slot 6.
+			// The cell is passed to TextUtil.splitToVector with a comma separator, and the result,
+			// with repeated numbers dropped, becomes the start of the returned list.
+			vector = distinctPhones(TextUtil.splitToVector(
+					this.fields[getMappedIndex(GJPostConfig.FIELD_PHONE_LIST_INDEX)], ","));
+		}
+		// The secondary value goes after any phone-list entries unless one of them already holds
+		// the same number, and a new Vector is made when the list cell gave none, so the result is
+		// null only when neither cell yields anything; columnIndexes needs at least 7 entries for
+		// slot 6.
 		if (this.fields != null && this.config.getColumnIndexes() != null
 				&& getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX) >= 0
 				&& getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX) < this.fields.length
 				&& this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)] != null
 				&& TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)]) != null) {
-			if (vector == null) {
-				vector = new Vector();
-			}
-			vector.addElement(TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)]));
+			vector = appendPhoneIfAbsent(vector,
+					TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)]));
 		}
 		return vector;
 	}
@@ -110,8 +110,8 @@
 				// A failure while splitting leaves vector null, but the secondary cell below is
 				// still tried.
 				try {
-					vector = TextUtil.splitToVector(
-							this.fields[getMappedIndex(GJPostConfig.FIELD_SAFE_INDEX)], ",");
+					vector = distinctPhones(TextUtil.splitToVector(
+							this.fields[getMappedIndex(GJPostConfig.FIELD_SAFE_INDEX)], ","));
 				} catch (Exception exception0) {
 					Exception exception1 = exception0;
 					exception1.printStackTrace();
@@ -123,10 +123,8 @@
 					&& getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX) < this.fields.length
 					&& this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)] != null 
 					&& TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)])!= null) {
-				if (vector == null) {
-					vector = new Vector();
-				}
-				vector.addElement(TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)]));
+				vector = appendPhoneIfAbsent(vector,
+						TextUtil.extractValue(this.fields[getMappedIndex(GJPostConfig.FIELD_SECONDARY_INDEX)]));
 
 			}
 
@@ -135,6 +133,45 @@
 			return null;
 		}
 
+		return vector;
+	}
+
+	/**
+	 * Copies phones, keeping only the first of any entries whose trimmed text is the same; null
+	 * entries are kept as they are and a null list stays null.
+	 */
+	private static Vector distinctPhones(final Vector phones) {
+		if (phones == null) {
+			return null;
+		}
+		Vector distinct = new Vector();
+		for (int i = 0; i < phones.size(); i++) {
+			Object element = phones.elementAt(i);
+			if (element == null) {
+				distinct.addElement(null);
+			} else {
+				appendPhoneIfAbsent(distinct, element.toString());
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Adds phone to vector unless an entry already has the same trimmed text; a null vector is
+	 * replaced by a new one. phone must be non-null.
+	 */
+	private static Vector appendPhoneIfAbsent(Vector vector, final String phone) {
+		if (vector == null) {
+			vector = new Vector();
+		}
+		String trimmed = phone.trim();
+		for (int i = 0; i < vector.size(); i++) {
+			Object element = vector.elementAt(i);
+			if (element != null && element.toString().trim().equals(trimmed)) {
+				return vector;
+			}
+		}
+		vector.addElement(phone);
 		return vector;
 	}
 
